While the favorites screen stays open past midnight, its rows keep the staleness they were given the day before. A saved country that becomes stale on the new day still looks current until the saved codes, the catalog or the cache happens to change, which may not occur for hours.

The rows should follow the calendar by themselves: when the local date changes while the screen is being watched, including through a changed clock or time zone, staleness should be judged again within about a minute. First load, row order and the screen's existing calls should stay as they are.

The rows come from a combine over three sources: the saved codes, the catalog and the cached codes. The date is read with LocalDate.now() inside the transform, so it is only as fresh as the last emission of one of those three. The comment above that line admits it: a row can turn stale only after one of the sources emits again. Nothing in the combine represents time passing, and that is the whole cause.

A concrete case: the screen opens at 23:59:30 on 10 March and all three sources have emitted. The transform runs with today equal to 10 March. At 00:00 nothing emits, so the rows at 00:10 are still those computed for 10 March. A country whose allowed age runs out on 11 March keeps its fresh look. With a day source added to the combine, the first pass is the same, then the wait is 30,000 ms to midnight plus one, the new date 11 March is emitted, and the transform runs again with today equal to 11 March.

The remedy that fits is a fourth input to the same combine. A manual refresh function would need the screen to know when to call it, and a timer launched beside the flow would need its own lifetime. An input to combine lives exactly as long as the others, so it stops with them 5 seconds after the last subscriber leaves, as the header describes, and starts afresh with the current date when someone returns. It must emit immediately, because combine waits for every input, and a day source that first slept would hold back the initial list.

One long sleep until midnight is tempting but fragile. On Android, delay on the main dispatcher is driven by uptime, which does not advance in deep sleep, so a phone that dozes through the night could wake well after midnight with hours still left to wait. The user can also move the clock or change zone. I therefore cap each wait at 60,000 ms and compare dates. At 20:00:00 the distance to midnight is 14,400,000 ms, so the loop waits one minute instead, sees the same date, and distinctUntilChanged drops it. The cost is a trivial wake-up per minute while watched, with no rebuild of the rows.

Two details of the arithmetic matter. Midnight has to be the start of the next day in the current zone, since in some zones a clock change means the day does not begin at 00:00; atStartOfDay with the zone handles that. And toMillis rounds down, so with less than a millisecond left it would give 0 and the loop would spin until the date turned. Adding one millisecond lands the wake-up just past the boundary.

I keep LocalDate.now() in the transform and use the new input only as a trigger. Taking the emitted date would look tidier, but after a midnight missed in sleep it could lag by up to the cap, and a source emitting in that minute would be judged against yesterday. Today such an emission gets the right date, and I do not want to lose that. A repeated pass on the same date is harmless.

Outside the combine little has to move. The header and the comment about the date both describe three triggers and become false, so both need rewording. The constructor keeps its five arguments: the Hilt factory passes exactly those, and injecting a Clock would also need a binding elsewhere. The screen's calls to remove and setAlerts are unaffected.

A test should pin that rows appear as soon as the three sources have emitted, without advancing virtual time, and that removing a code still drops its row. Crossing midnight is harder to drive, because the date comes from the system clock; that would be the reason to inject a Clock later. Any test that collects the rows should use runCurrent or advanceTimeBy, since advanceUntilIdle would never finish against an endless loop while a collector is active.

@@ -1,20 +1,26 @@
 /*
  * Builds the favorites screen state: one row per saved country code, plus the alerts switch. The
- * saved codes, the catalog and the cache entries are combined, so the rows are rebuilt whenever
- * any of the three emits. Rows keep the order of the saved codes. Both flows stay active for 5
- * seconds after the last subscriber leaves.
+ * saved codes, the catalog and the cache entries are combined with the current day, so the rows
+ * are rebuilt whenever any of the three emits or the local date changes. Rows keep the order of
+ * the saved codes. Both flows stay active for 5 seconds after the last subscriber leaves.
  */
 package ru.sollano.app.ui.screens.favorites
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ru.sollano.app.data.local.CacheDao
@@ -44,10 +50,11 @@
         favorites.observeCodes(),
         content.observeCatalog(),
         cacheDao.observeCachedCodes(),
-    ) { codes, catalog, cached ->
+        observeDay(),
+    ) { codes, catalog, cached, _ ->
         val saved = cached.associate { it.code to Instant.ofEpochMilli(it.savedAt) }
-        // The date is read on each emission, so a row can turn stale only after one of the three
-        // sources emits again.
+        // observeDay only triggers the rebuild. The date is read again here, because its value can
+        // lag behind the clock for up to MAX_DAY_WAIT_MS when another source emits first.
         val today = LocalDate.now()
         // A code missing from the catalog, or any code while the catalog is null, yields no row.
         codes.mapNotNull { code ->
@@ -65,4 +72,23 @@
      * The list is not edited here; the removal reaches rows through observeCodes.
      */
     fun remove(code: String) = viewModelScope.launch { favorites.toggle(code, false) }
+
+    /**
+     * Emits the local date at once and again each time it changes. The wait is capped because
+     * delay may not count time spent in deep sleep, and the clock or zone can be changed.
+     */
+    private fun observeDay(): Flow<LocalDate> = flow {
+        while (true) {
+            val now = ZonedDateTime.now()
+            emit(now.toLocalDate())
+            val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+            // toMillis rounds down; the extra millisecond avoids waking just before the new day.
+            val wait = Duration.between(now, nextDay).toMillis() + 1
+            delay(wait.coerceAtMost(MAX_DAY_WAIT_MS))
+        }
+    }.distinctUntilChanged()
+
+    private companion object {
+        const val MAX_DAY_WAIT_MS = 60_000L
+    }
 }
